Passing an estimated route between components always carries every route point and every road condition, even when the receiving side shows only duration and length. On a long route that is a lot of data for two numbers, and it uses up the limited space Android allows for such transfers. A sender should be able to hand over a light form with just the duration and length. The receiver must be able to tell that form from a route that really has no points. Full routes must arrive with the same contents as today, and the JSON must not change.

The write side has one behaviour. It writes `distance`, then the duration as a long, then hands `locations` and `roadConditions` whole to `writeList`. Nothing in that sequence lets a sender say that the receiver needs only the two totals, so an instance that holds a long geometry always pays for all of it.

The cost grows with the route. `writeList` stores each element as a separate value with its own type information, so the payload scales with the number of points and road conditions, while the two totals stay at sixteen bytes. Binder transactions share a buffer of roughly one megabyte per process, and an Intent extra or saved state bundle draws on it. A component that wants a duration label should not depend on how many points the route has.

A sender can already work around this by building an empty instance and copying the two public numbers into it. The trouble shows at the other end. The reading constructor creates a fresh `ArrayList` before it reads each list, so a list that was null and a list that was empty both arrive as an empty list. The receiver then cannot tell "the geometry was left out on purpose" from "this route has no geometry", and it may draw an empty map or skip loading the real route.

So two things are needed together: a way to derive the light form, and a mark that travels with it. I add `toSummary()`, which returns a new instance with the same distance and duration and two empty lists, and `isSummary()`, which reports the mark. Returning a separate object matters because the list fields are public and mutable. If the lists were cleared on the original, or a switch on it made the next write leave them out, any other holder of that object would be affected too.

I considered branching in `writeToParcel` so that a summary skips the lists altogether. That would save only the two empty list headers, and it would create two layouts that the constructor has to follow. It would also silently drop lists that somebody later assigns to a summary. Writing both lists every time keeps a single sequence. The mark goes after them as an int, and the constructor reads it in that same last position. An int is enough, and it avoids `writeBoolean`, which older platform levels lack.

Take a route with `distance` 12500.0, duration 1800, 600 locations and 40 road conditions. Today the parcel holds 12500.0, 1800, a list of 600 and a list of 40, whoever receives it. With the new lines, writing that same instance gives the same four values followed by 0, and the receiver gets all 600 points and 40 conditions with `isSummary()` false. Writing the result of `toSummary()` gives 12500.0, 1800, two empty lists and 1, and the receiver sees the right totals, empty lists and `isSummary()` true.

The second case is a route that Gson fills with totals but no `locations` entry, so that field is null. Written as it stands, it still arrives with an empty `locations`, exactly as now, because the list handling does not change. What is new is that its mark reads as 0, so the receiver knows nobody stripped it. I deliberately leave the null to empty conversion alone, since receivers probably rely on getting a list object they can iterate.

The mark must not leak into the JSON. The header says Gson fills this class, and by default Gson skips transient fields, so declaring `summary` transient keeps the payload as it is in both directions. The consequence is that a summary turned into JSON and back loses its mark. That is acceptable, because the light form is meant for parcels. A Gson instance configured with custom modifier exclusions could behave differently, which is worth a quick check.

The parcel does gain one trailing int for every instance, full or not. Both ends normally run from the same build, so they agree on the layout, and Parcel data is not meant for storage. Still, it has to be checked that nobody keeps marshalled bytes of this class across app versions, because a nested instance written without the int would shift whatever follows it. The same care applies to any hot patch that replaces only the writing or only the reading side. The header comment spells out the sequence, so it has to name the extra value.

The mark records where an instance came from, not what its lists hold at the moment. If a receiver later fills the lists of a summary, `isSummary()` stays true, and the comment on the method says so. Deriving the answer from the lists would bring back the ambiguity this is meant to remove. Calling `toSummary()` on a summary simply yields another one with the same totals, and calling it on an instance with null lists is safe, because it never reads them.

A test should send a full route through a Parcel and check both totals, both list sizes and a false mark, then do the same with its summary and expect equal totals, empty lists and a true mark. It should also confirm that `toSummary()` leaves the source lists untouched. The most valuable check writes two instances back to back into one Parcel and reads both, since any mismatch between the written and read sequence corrupts the second. A last one should assert that the Gson output contains no `summary` key.

@@ -1,8 +1,10 @@
 /*
  * Describes an estimated route as its points, its road conditions, its duration and its length,
  * filled by Gson from JSON and passed between components as a Parcelable. writeToParcel writes
- * distance, then duration, then the two lists. The Parcel constructor, reached through CREATOR,
- * reads them back in exactly that sequence, which differs from the field declaration order.
+ * distance, then duration, then the two lists, then the summary mark. The Parcel constructor,
+ * reached through CREATOR, reads them back in exactly that sequence, which differs from the field
+ * declaration order. For receivers that need only the duration and the length, toSummary gives a
+ * light form whose lists are empty, and the mark tells it apart from a route without geometry.
  */
 package com.meituan.android.qcsc.business.model.order;
 
@@ -20,6 +22,8 @@
 
 /**
  * Description: 预估路线详情，包含路程长度、时长、路线的点和路况
+ * <p>
+ * 如果接收方只需要时长和长度，可以传递 {@link #toSummary()} 的结果，避免携带所有的点和路况
  */
 public class EstimateRouteDetail implements Parcelable {
     /**
@@ -42,6 +46,13 @@
     // 路线长度
     @SerializedName("distance")
     public double distance;
+
+    /**
+     * True when this instance comes from toSummary, whether called here or on the sending side of
+     * a Parcel. Empty lists then mean "left out" and not "the route has none". The field is
+     * transient so that Gson neither reads nor writes it.
+     */
+    private transient boolean summary;
 
     public EstimateRouteDetail() {
 
@@ -66,6 +77,9 @@
         dest.writeLong(this.duration);
         dest.writeList(this.locations);
         dest.writeList(this.roadConditions);
+        // The mark goes last. A summary writes its empty lists like any other instance, so there
+        // is only one layout to read back.
+        dest.writeInt(this.summary ? 1 : 0);
     }
 
     public EstimateRouteDetail(Parcel in) {
@@ -82,6 +96,8 @@
         in.readList(this.locations, LocationPoint.class.getClassLoader());
         roadConditions = new ArrayList<>();
         in.readList(this.roadConditions, RoadCondition.class.getClassLoader());
+        // Written behind the lists, so it can only be read once both have been consumed.
+        this.summary = in.readInt() != 0;
     }
 
     public static final Parcelable.Creator<EstimateRouteDetail> CREATOR = new Parcelable.Creator<EstimateRouteDetail>() {
@@ -95,4 +111,30 @@
             return new EstimateRouteDetail[size];
         }
     };
+
+    /**
+     * Returns a light form of this route for receivers that need only its duration and length.
+     * The result is a separate instance with empty lists, and this route keeps its own points and
+     * road conditions.
+     *
+     * @return a new instance for which {@link #isSummary()} is true, also after a Parcel transfer
+     */
+    public EstimateRouteDetail toSummary() {
+        EstimateRouteDetail result = new EstimateRouteDetail();
+        result.distance = this.distance;
+        result.duration = this.duration;
+        // Empty rather than null, the same as what a receiver gets after unparceling.
+        result.locations = new ArrayList<>();
+        result.roadConditions = new ArrayList<>();
+        result.summary = true;
+        return result;
+    }
+
+    /**
+     * Tells whether the points and road conditions were left out on purpose by
+     * {@link #toSummary()}. Filling the lists afterwards does not change the answer.
+     */
+    public boolean isSummary() {
+        return this.summary;
+    }
 }
